The assertion builders let a script create closeness tolerances only through `offset(...)` and `strictOffset(...)`. AssertJ itself usually spells these `within(...)` for an inclusive tolerance and `byLessThan(...)` for a strict one. A contract author who copies a check from an ordinary AssertJ test, such as `isCloseTo(x, within(0.01))`, gets a missing-method failure and has to rename the call by hand.

The builders should also accept `within(...)` and `byLessThan(...)` for every numeric type that `offset` supports today. Each should produce exactly the tolerance that the matching `offset` or `strictOffset` call produces, so both spellings behave the same.

The base builder for recorded assertion chains has a family of helpers that build `org.assertj.core.data.Offset` values. For each of Long, Integer, Float, Double, BigDecimal and BigInteger there is an `offset(X)` that returns `Offset.offset(value)` and a `strictOffset(X)` that returns `Offset.strictOffset(value)`. The header comment says why they exist: a script uses them to build Offset values for closeness checks. Every concrete builder extends this class, so these helpers are the only tolerance vocabulary a contract script has.

The gap is in the naming. AssertJ's own assertion style hardly ever writes `Offset.offset(...)` in test code. It writes `within(...)`, which gives the inclusive offset, and `byLessThan(...)`, which gives the strict one. Someone writing a contract will very likely reach for the phrasing they already use in plain AssertJ tests. Today `within(2L)` or `byLessThan(0.5)` matches no method on the builder. In a script that is probably a missing-method error at evaluation time, and from Java it does not compile. Nothing is wrong with the existing helpers; the problem is that the familiar names are absent.

I want to add, for each of the six boxed numeric types already covered, a `within` overload that returns `Offset.offset(value)` and a `byLessThan` overload that returns `Offset.strictOffset(value)`. Each pair goes right after the `strictOffset` of the same type. That keeps the file grouped by type, so anyone adding a seventh type later sees all four spellings together and is less likely to forget one. This gives six insertion points, one per type.

The code suggests two other ways to do this. The first is to import `org.assertj.core.api.Assertions` and call its static `within`/`byLessThan`. That only adds a dependency on the big Assertions facade to get two factory calls the file already makes through `Offset`. The second is to have `within(Long value)` delegate to `this.offset(value)`. That is shorter, but it ties the alias to whatever a subclass might someday do in an `offset` override. The existing helpers each call the `Offset` factory directly. Matching that keeps the new methods equally simple and keeps the meaning fixed to AssertJ's: `within` is inclusive, `byLessThan` is strict.

Overload resolution stays as predictable as it is now. Each overload takes a distinct boxed type and keeps that type in the returned Offset, as the javadoc on the offset helpers already says for `offset(2L)` and `offset(2)`. So `within(2L)` produces an Offset holding a Long and `within(2)` one holding an Integer. In a dynamically dispatched script, a decimal literal probably arrives as BigDecimal and picks the BigDecimal overload, exactly as `offset(0.5)` would today. I am not adding Short or Byte overloads. That would widen the set of supported types, which is a separate question. Here both vocabularies should cover exactly the same six types, and a caller should never find that one spelling works where the other does not.

Take two examples. Under the present lines, `offset(2L)` returns a non-strict Offset with value 2L, while `within(2L)` cannot be resolved at all. Under the new lines, `within(2L)` returns the same thing as `offset(2L)`: an Offset with value 2L that is not strict. Similarly, `strictOffset(1)` today gives a strict Offset with value 1, and afterwards `byLessThan(1)` gives an identical one. Offset has value-based equality, so the two results compare equal.

Validation is inherited, not reimplemented. The new methods call the same `Offset.offset` and `Offset.strictOffset` factories, so argument checking stays with AssertJ. A negative tolerance passed to `within` is probably rejected just as it is through `offset`, and a zero passed to `byLessThan` probably fails as it does through `strictOffset`. I am deliberately not adding checks of my own. The aliases must not behave any more strictly or loosely than the names they mirror.

Nothing existing changes. The `offset` and `strictOffset` methods keep their signatures and bodies. `code()`, `segment(...)`, `segments()` and `assertJClass()` are untouched. The builders that extend this class through `AssertThat<...>` (the double, period, local time and other assert classes) and the response-body verification record that holds an `AssertThat` inherit the new methods without any change on their side. One thing still to check is whether `ObjectFactory` already declares something called `within` or `byLessThan` with a clashing signature. That seems unlikely for an object-factory interface, but a clash would surface at compile time.

Two comments need updating so they stay true. The file header says the offset helpers let a script build Offset values. It should also mention that these values can be spelled with AssertJ's `within`/`byLessThan` names. The javadoc above the first `offset(Long)` explains that each overload keeps its argument's boxed type. I will extend it to state that `within` builds the same inclusive Offset as `offset`, that `byLessThan` builds the same strict Offset as `strictOffset`, and that they keep the boxed type in the same way. A reader then does not have to compare method bodies to learn that the spellings are interchangeable.

A test should pin down the equivalence, not just the existence of the methods. For each of the six types it should check that `within(v)` equals `offset(v)` and `byLessThan(v)` equals `strictOffset(v)`. It should also check the `strict` flag directly: false for `within`, true for `byLessThan`. It should check that the held value keeps its boxed type, for example that `within(2L).value` is a Long and `within(2).value` an Integer. One case should pass a negative value to `within` and expect the same exception that `offset` throws, so a later divergence between the spellings is caught.

In total this is six additions of two small methods each, plus the two comment updates. All of it serves one purpose: letting contract scripts state tolerances with the names AssertJ users already write.

@@ -2,7 +2,8 @@
  * Base for builders that record an AssertJ assertion chain as data. Each assertion method appends
  * a named segment, and code() later joins the segments into one generated expression in call
  * order. Subclasses report which primitive type and AssertJ class they stand for. The offset
- * helpers let a script build Offset values to pass into closeness checks.
+ * helpers let a script build Offset values to pass into closeness checks, either as
+ * offset/strictOffset or with AssertJ's own within/byLessThan names.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -55,13 +56,23 @@
 
   /**
    * Each overload keeps the boxed type of its argument in the Offset, so offset(2L) holds a Long
-   * and offset(2) an Integer.
+   * and offset(2) an Integer. within(...) and byLessThan(...) mirror AssertJ's names: within
+   * builds the same inclusive Offset as offset, byLessThan the same strict Offset as
+   * strictOffset, and both keep the boxed type the same way.
    */
   public Offset offset(Long value) {
     return Offset.offset(value);
   }
 
   public Offset strictOffset(Long value) {
+    return Offset.strictOffset(value);
+  }
+
+  public Offset within(Long value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(Long value) {
     return Offset.strictOffset(value);
   }
 
@@ -73,11 +84,27 @@
     return Offset.strictOffset(value);
   }
 
+  public Offset within(Integer value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(Integer value) {
+    return Offset.strictOffset(value);
+  }
+
   public Offset offset(Float value) {
     return Offset.offset(value);
   }
 
   public Offset strictOffset(Float value) {
+    return Offset.strictOffset(value);
+  }
+
+  public Offset within(Float value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(Float value) {
     return Offset.strictOffset(value);
   }
 
@@ -89,11 +116,27 @@
     return Offset.strictOffset(value);
   }
 
+  public Offset within(Double value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(Double value) {
+    return Offset.strictOffset(value);
+  }
+
   public Offset offset(BigDecimal value) {
     return Offset.offset(value);
   }
 
   public Offset strictOffset(BigDecimal value) {
+    return Offset.strictOffset(value);
+  }
+
+  public Offset within(BigDecimal value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(BigDecimal value) {
     return Offset.strictOffset(value);
   }
 
@@ -104,4 +147,12 @@
   public Offset strictOffset(BigInteger value) {
     return Offset.strictOffset(value);
   }
+
+  public Offset within(BigInteger value) {
+    return Offset.offset(value);
+  }
+
+  public Offset byLessThan(BigInteger value) {
+    return Offset.strictOffset(value);
+  }
 }
